OrderClient trusts its command line completely. A quantity of 0 or a negative number is passed to Pricing, and the resulting order is handed on to Invoice. Text such as "three" or "2.5" is left to whatever the string-to-number assignment makes of it. A blank customer name is priced, and extra arguments are silently ignored.

The client should check its arguments before it calls Pricing. When they make no sense, it should say what is wrong, print how to invoke it, and stop without calling Pricing or transferring to Invoice. Valid invocations should behave exactly as today.

Today `main()` reads at most two command-line arguments. If there is at least one, the first is assigned straight into `customer`; otherwise `customer` gets "world". The quantity is set to 1 and, if a second argument exists, that argument is assigned straight into `order.quantity` with `Assign.run`. After that the program unconditionally calls Pricing through `runtimeBind`, prints the result and does `_transferToProgram("Invoice", order)`.

Nothing between reading the arguments and calling Pricing asks whether they are sensible. Three gaps follow from that. A quantity of "0" or "-2" is a perfectly good number, so it reaches Pricing and then Invoice as a zero or negative order. A quantity like "three" or "2.5" depends entirely on how the runtime converts a string into that numeric field, which is not something an order entry point should leave to chance. A third argument is simply never looked at.

I want one gate in front of the call. Usage errors are caught in the client, where the command line is known. They should not surface later as odd prices or odd invoices. Pricing is a separate program behind a TCP/IP listener, so it is the wrong place to explain command-line mistakes. Checking there would also cost a remote call per mistake. I also do not want to wrap the existing `Assign.run` into `order.quantity` in exception handling. That would still accept 0 and negatives, and it would tie the error message to runtime behaviour I cannot see from here.

So the quantity is parsed in plain Java first. A small `parseQuantity` trims the text and uses `Integer.parseInt`. It maps a `NumberFormatException` to 0, so every bad form collapses into "less than 1". The caller then rejects anything below 1. Only an `int` known to be at least 1 is assigned into `order.quantity`, through the same `Assign.run(this, order.quantity, <int>)` overload the code already uses for the default of 1. The default path with one or no arguments still assigns 1, just via a local variable.

To get an argument as a Java `String`, I avoid guessing the return type of `getCmdLineArg`. Instead I reuse the pattern the file already trusts. A helper `cmdLineArg(n)` builds a throwaway `StringItem` with the same constructor arguments as `customer` apart from its name, assigns the argument into it with `Assign.run`, and returns `getValueAsString()`. The customer branch uses the same helper. It rejects a name that is empty after trimming, then assigns the original text, untrimmed, into `customer` exactly as before. The `else` that assigns "world" is unchanged.

Reporting goes through a `usage(problem)` helper. It prints "OrderClient: " plus the problem on `System.err`, followed by a fixed usage line kept in a `USAGE` constant. After reporting, `main()` returns. Because `_start()` calls `main()` and then `_funcPop()`, an early return leaves the function stack balanced. No Pricing call and no transfer happen on that path. I deliberately do not call `System.exit`, since that would bypass the run unit's own shutdown. The order of checks is argument count first, then customer, then quantity, so one bad invocation produces one message. The class comment gets a sentence about this behaviour, because the comment currently promises that the program always prints and transfers.

Here are some worked cases. With `"ada lovelace" 3`, the old code prices an order of 3 for "ada lovelace" and transfers to Invoice. The new code parses 3, which passes the at-least-1 check, assigns the same values, and does the same thing. With no arguments, both versions price 1 for "world". With `ada 0`, the old code sends quantity 0 to Pricing and hands a zero-quantity order to Invoice. The new code prints "OrderClient: the quantity must be a whole number of at least 1, not "0"" plus the usage line, then stops. `ada 2.5` and `ada three` take that same path, because `parseInt` fails and yields 0. `ada 3 extra` now stops with "too many arguments" instead of quietly dropping "extra". A quoted `"   "` name now stops with "the customer name is blank".

One edge is a quantity larger than `Integer.MAX_VALUE`. It also fails `parseInt` and is rejected, which is acceptable for an order. Quantities that fit in an `int` but exceed the capacity of `order.quantity` are still whatever the assignment does today. I do not know that field's declared size here, so I leave that alone rather than invent a limit. Leading and trailing spaces around a quantity are tolerated by the trim, and "+3" parses as 3.

A test should run the program with good arguments and confirm the output line and transfer are unchanged. It should then cover 0, a negative number, a decimal, a word, a blank name and three arguments. For each of those it should assert the message on standard error and that Pricing is never reached. The last point is easiest to check with the listener stopped: a bad invocation must still end quietly rather than fail on the call.

@@ -18,7 +18,10 @@
  * program is (remoteComType TCPIP, a Java program behind the TCP/IP listener on
  * this machine). It takes a customer name and a quantity from the command line,
  * prints the order the called program gave back, and transfers to
- * {@link Invoice} with it.
+ * {@link Invoice} with it. The arguments are checked first: a blank name, a
+ * quantity that is not a whole number of at least 1, or more than two arguments
+ * are reported on standard error with a usage line, and the program then ends
+ * without calling Pricing or transferring.
  * 
  * <pre>
  * java -cp "target/classes:target/lib/*" example.OrderClient "ada lovelace" 3
@@ -30,6 +33,8 @@
 	public StringValue customer;
 
 	public Order order;
+
+	private static final String USAGE = "usage: example.OrderClient [customer [quantity]]";
 
 	private static final CallOptions PRICING_OPTIONS = new CallOptions(null, 0, 2, "example", null, null, null,
 			null, null, null, null, 0, 0, null, null, null, "example/linkage", 0);
@@ -59,15 +64,31 @@
 
 	public void main() throws Exception {
 		ezeCurrentLine = 1;
-		if (egl__core__SysLib.getCmdLineArgCount(this) > 0)
-			Assign.run(this, customer, egl__core__SysLib.getCmdLineArg(this, 1));
-		else
+		if (egl__core__SysLib.getCmdLineArgCount(this) > 2) {
+			usage("too many arguments");
+			return;
+		}
+		if (egl__core__SysLib.getCmdLineArgCount(this) > 0) {
+			String name = cmdLineArg(1);
+			if (name.trim().length() == 0) {
+				usage("the customer name is blank");
+				return;
+			}
+			Assign.run(this, customer, name);
+		} else
 			Assign.run(this, customer, "world");
 		Assign.run(this, order.customer, customer);
 		ezeCurrentLine = 2;
-		Assign.run(this, order.quantity, 1);
-		if (egl__core__SysLib.getCmdLineArgCount(this) > 1)
-			Assign.run(this, order.quantity, egl__core__SysLib.getCmdLineArg(this, 2));
+		int quantity = 1;
+		if (egl__core__SysLib.getCmdLineArgCount(this) > 1) {
+			String text = cmdLineArg(2);
+			quantity = parseQuantity(text);
+			if (quantity < 1) {
+				usage("the quantity must be a whole number of at least 1, not \"" + text + "\"");
+				return;
+			}
+		}
+		Assign.run(this, order.quantity, quantity);
 
 		ezeCurrentLine = 3;
 		_runUnit().getCallers().runtimeBind(this).call("Pricing", new JavartSerializable[] { order },
@@ -81,4 +102,23 @@
 		ezeCurrentLine = 5;
 		_transferToProgram("Invoice", order);
 	}
+
+	private String cmdLineArg(int n) throws Exception {
+		StringItem arg = new StringItem("arg", -2, "S;");
+		Assign.run(this, arg, egl__core__SysLib.getCmdLineArg(this, n));
+		return arg.getValueAsString();
+	}
+
+	private static int parseQuantity(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static void usage(String problem) {
+		System.err.println("OrderClient: " + problem);
+		System.err.println(USAGE);
+	}
 }
